The four-way control can only be switched on or off as a whole. A screen that pans a view or steps through a grid often reaches a limit on one side only. Today it must either leave the dead arrow pressable or take away the three that still work. Callers should be able to disable and re-enable a single direction. That choice should survive the whole control being disabled and enabled again, in whichever order the calls come. Code that only uses the existing all-or-nothing switch must see no difference.

The class puts four arrow buttons in a cross and forwards each press to its user object. The only say a caller has over availability is setDisableFX, which hands one boolean to upButton_, downButton_, leftButton_ and rightButton_ alike. The buttons are private fields, so a caller cannot reach past that method and turn off just one of them.

That is awkward for what such a control is for. Movement usually has limits, and they are rarely hit on all sides at once. When a view stands at its left edge, the honest picture is a greyed left arrow and three live ones. Today the caller picks between a left arrow that looks usable but does nothing, and a control that is dead in every direction.

The simplest addition would be a method that calls setDisable on the one matching button and leaves setDisableFX as it is. I don't want that, because both methods would write to the same property and the last writer would win. Suppose left is turned off at the edge, then the whole control is disabled during some work and enabled afterwards. The final setDisableFX(false) would write false to leftButton_ as well, and the dead arrow would come back to life. Every caller would have to remember its limits and reapply them after each global switch.

So there are really two independent facts: whether the control as a whole is off, and which directions are off on their own account. I keep them in separate fields, allDisabled_ and disabledDirections_, and derive each button's state from both: a button is disabled if either one says so. Both setters only record their own fact and then ask for the buttons to be refreshed, so the rule is written once, in updateButtonFX.

Another route would be to disable the pane that holds the buttons for the global case and use the buttons' own property for single directions, since JavaFX passes the disabled state down to children. It would need less bookkeeping, but it changes what is disabled today: the pane itself would become disabled too, and any stylesheet rule on that state could start to apply to it. Keeping the state on the buttons avoids that side effect, at the cost of two small fields.

For naming the direction I prefer a nested enum to four separate methods or four boolean parameters. Four booleans in a row are easy to mix up at the call site, and four methods would repeat the same body. An enum also fits an EnumSet, which holds the disabled directions compactly and makes repeated calls harmless: adding LEFT twice still needs only one removal. Nesting it in the class follows what FourWayStyle already does. The new setter returns the control, as setDisableFX does, so calls can be chained. Callers get at it without further plumbing, because setAsFourWay on FXElement already returns the FXFourWay.

Take a concrete sequence: left is at its limit, then setDisableFX(true), then setDisableFX(false). Under the present lines the limit cannot be expressed at all, and after the last call all four buttons have disable set to false. Under the new lines, setDirectionDisableFX(Direction.LEFT, true) puts LEFT in the set and only the left button is disabled. The global true makes all four disabled. The global false leaves LEFT in the set, so left stays disabled while up, down and right are enabled.

The reverse order matters just as much. With the control already off, setDirectionDisableFX(Direction.UP, false) must not light up the up arrow. Here allDisabled_ is still true, so the expression stays true for every direction, and the request takes effect only once the control is enabled. For a caller that never touches single directions, the set stays empty and the expression reduces to allDisabled_, which is exactly the boolean passed in. Before any call, nothing writes to the buttons, so their initial state is untouched.

The header comment says that setDisableFX enables or disables all four buttons together. Read literally, that stops being true once one direction can stay off after setDisableFX(false), so the comment needs to describe both switches and how they combine. I also want that on the two public methods, since it is the one thing a caller could guess wrong. The FX suffix probably marks methods meant for the JavaFX application thread, so the new setter carries it too and I add no thread hopping.

A test should pin down the combinations rather than each setter alone. One direction off leaves the other three enabled; a global off and on keeps that direction off; re-enabling a direction while the control is off changes nothing visible until the control is on; and with no direction ever set, setDisableFX(true) and setDisableFX(false) move all four buttons together. Running the second case for each of the four directions would also catch a button paired with the wrong enum constant in updateButtonsFX.

@@ -2,9 +2,13 @@
  * Builds a cross of four arrow buttons in a GridPane, places the pane into the given target and
  * forwards each press to an FXFourWayUser after registering the interaction with the specs. The
  * graphics come from a FourWayStyle, and each button gets its own style class for CSS.
- * setDisableFX enables or disables all four buttons together.
+ * setDisableFX switches the control as a whole, setDirectionDisableFX a single direction. The two
+ * settings are kept apart, and a button is enabled only if neither of them disables it.
  */
 package onion.fx;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -13,6 +17,13 @@
 import onion.fx.system.FXSpecs;
 
 public class FXFourWay {
+
+	/**
+	 * Names one of the four buttons by the way its arrow points.
+	 */
+	public static enum Direction {
+		UP, DOWN, LEFT, RIGHT
+	}
 
 	/**
 	 * Supplies the graphic for each direction; each getter is called once, in the constructor.
@@ -36,6 +47,10 @@
 	private final Button downButton_;
 	private final Button leftButton_;
 	private final Button rightButton_;
+
+	// Kept apart so that switching the whole control does not forget the single directions.
+	private final Set<Direction> disabledDirections_ = EnumSet.noneOf(Direction.class);
+	private boolean allDisabled_ = false;
 
 	public FXFourWay(FXElementTarget target, FXFourWayUser user,
 			FourWayStyle style, FXStage parentStage, FXSpecs specs) {
@@ -87,11 +102,40 @@
 
 	}
 
+	private void updateButtonsFX() {
+		updateButtonFX(upButton_, Direction.UP);
+		updateButtonFX(downButton_, Direction.DOWN);
+		updateButtonFX(leftButton_, Direction.LEFT);
+		updateButtonFX(rightButton_, Direction.RIGHT);
+	}
+
+	private void updateButtonFX(Button button, Direction direction) {
+		button.setDisable(allDisabled_ || disabledDirections_.contains(direction));
+	}
+
+	/**
+	 * Disables or enables the control as a whole. Enabling it leaves those directions disabled
+	 * that were disabled through setDirectionDisableFX.
+	 */
 	public FXFourWay setDisableFX(boolean disable) {
-		upButton_.setDisable(disable);
-		downButton_.setDisable(disable);
-		leftButton_.setDisable(disable);
-		rightButton_.setDisable(disable);
+		allDisabled_ = disable;
+		updateButtonsFX();
+
+		return this;
+	}
+
+	/**
+	 * Disables or enables a single direction, for example when a limit is reached on that side.
+	 * While the whole control is disabled, enabling a direction shows only once the control is
+	 * enabled again.
+	 */
+	public FXFourWay setDirectionDisableFX(Direction direction, boolean disable) {
+		if (disable) {
+			disabledDirections_.add(direction);
+		} else {
+			disabledDirections_.remove(direction);
+		}
+		updateButtonsFX();
 		
 		return this;
 	}
